Today's number sits too high in its calendar cell. The dot beneath it takes its room out of the text area, so the number is centered in what remains above the dot and not in the whole view. Against the selected-date background this looks off balance, and the number probably does not line up with neighbouring days that have no dot.

Today's number should be vertically centered in its text view, whether the day is selected or not. The dot, its two tints, the text colors and the selected background should keep their present look.

The binder for today's cell passes the dot to `setCompoundDrawablesWithIntrinsicBounds` as the bottom drawable, with null for the left, top and right. A `TextView` reserves room for a compound drawable: its height plus the drawable padding is taken from the side it occupies. Since only the bottom is occupied, the text area loses height only at its lower end. Text with centered gravity is then centered in an area whose middle lies above the middle of the view. This happens in both branches of the `isSelected` check, because they differ only in the dot tint.

Some example figures show the size of the shift. Take a text view 120 px tall with no padding of its own, a dot 12 px tall and no drawable padding. At present the text area runs from 0 to 108, so the number is centered at 54, although the middle of the view is at 60. The number is 6 px too high. With a drawable padding of 4 px the area ends at 104, the center drops to 52, and the error grows to 8 px. In general the shift is half of the dot height plus the drawable padding.

The direct cure is to take the same room at the top as the dot takes at the bottom. I put a transparent drawable with the dot's intrinsic size in the top slot. In the first example the text area then runs from 12 to 108 and its center is 60. With the 4 px drawable padding it runs from 16 to 104, and its center is again 60. The drawable padding needs no arithmetic of mine, because `TextView` applies it to each occupied side.

I considered adding top padding to `dayText`, which would also move the number down. Padding stays on the view when a cell is recycled, though, and the binders for other days probably do not reset it, so ordinary days could inherit a shift of their own. The compound drawable slots are a better place, because one call sets all four together. Any binder that replaces today's dot through that same call also replaces whatever is in the top slot. Binders that clear the dot some other way still have to be checked.

The spacer needs a real intrinsic size, because `setCompoundDrawablesWithIntrinsicBounds` takes the bounds from there. A `ColorDrawable` reports -1 for both dimensions, so it would not reserve the right room. A `GradientDrawable` accepts a size through `setSize` and paints nothing visible when its color is transparent. The name `Color` already belongs to the project's resource type in this code, so I import the platform class under the alias `AndroidColor` to keep the two apart.

Both states need the spacer, and repeating it in two nearly identical calls would invite them to drift apart. I therefore choose only the tint from `dayItem.isSelected`, resolve one dot from it, and make a single call. A selected day still gets `dark` and an unselected day still gets `squireColorPrimary`, so the appearance of the dot is unchanged. The locals `systemColorValue` and `dotImageValue` merely rename `dark` and `dotDrawable`, and they have no purpose once there is one call.

I measure the dot after it is resolved and do not write its height down as a constant. A different dot asset or screen density then carries through to the spacer without further work. The helper accepts a nullable drawable and returns null when there is no dot, in which case both the top and the bottom slot are empty and the text keeps its full area.

The layout of `dayText` deserves a check. If its height wraps the content, the view grows by the dot height plus the drawable padding, and its parent has to have room for that. If its height is fixed and tight, the number may no longer fit: an 80 px view with a 12 px dot now leaves 68 px for the text, and will leave 56 px, which is too little for a 60 px line. I also assume centered gravity, which is probably what a day cell uses. With top gravity the spacer would push the number down.

A test should bind today once selected and once unselected and compare the compound paddings of the text view. When the view's own top and bottom paddings are equal, `compoundPaddingTop` must equal `compoundPaddingBottom` in both states. It should also check that the bottom slot still holds the dot and that the top drawable has the same intrinsic height. A visual check on the selected state is worthwhile too, since an off-center number is easiest to notice against the background.

@@ -1,18 +1,22 @@
 /*
  * Sets up the binder for today's cell. Each bind puts a bottom dot under the day text and picks
- * the dot tint and text color from the selection flag. It puts the selected-date background on the
- * cell only when the day is selected. Colors and images are described once per invoke and resolved
+ * the dot tint and text color from the selection flag. A transparent spacer as tall as the dot goes
+ * above the text, so the number stays centered. The selected-date background goes on the cell only
+ * when the day is selected. Colors and images are described once per invoke and resolved
  * on every bind through the text view's context.
  */
 package com.privovik.squireui.widgets.calendar.delegates
 
+import android.graphics.Color as AndroidColor
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import com.kizitonwose.calendarview.model.CalendarDay
 import com.privovik.resources.Color
 import com.privovik.resources.Image
 import com.privovik.squirecutzconnect.R
 
 /**
- * Shows a tinted dot under today's number and, when selected,
+ * Shows a tinted dot under today's number without moving the number off center and, when selected,
  * the selected-date background behind it.
  */
 object DotTodayInit : (SquireDelegateBinder<DotTodayItem>) -> Unit {
@@ -28,32 +32,24 @@
 
             dayText.apply {
 
-                val systemColorValue = dark
-                val dotImageValue = dotDrawable
-
                 // When selected, the dot is tinted with the dark system color. Otherwise it is
                 // tinted with squireColorPrimary.
-                if (dayItem.isSelected) {
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        null,
-                        Image.TintedImage(
-                            systemColorValue,
-                            dotImageValue
-                        ).resolve(context)
-                    )
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        null,
-                        Image.TintedImage(
-                            Color.ThemeColor(R.attr.squireColorPrimary),
-                            dotDrawable
-                        ).resolve(context)
-                    )
-                }
+                val dotTint =
+                    if (dayItem.isSelected)
+                        dark
+                    else
+                        Color.ThemeColor(R.attr.squireColorPrimary)
+
+                val dot = Image.TintedImage(dotTint, dotDrawable).resolve(context)
+
+                // The bottom dot shrinks the text area from below. The spacer shrinks it equally
+                // from above, which keeps the number in the middle of the view.
+                setCompoundDrawablesWithIntrinsicBounds(
+                    null,
+                    spacerFor(dot),
+                    null,
+                    dot
+                )
 
                 val dayTextColor =
                     if (dayItem.isSelected)
@@ -77,5 +73,17 @@
         }
     }
 
+    /**
+     * Returns an invisible drawable with the intrinsic size of [dot],
+     * or null when there is no dot to balance.
+     */
+    private fun spacerFor(dot: Drawable?): Drawable? =
+        dot?.let {
+            GradientDrawable().apply {
+                setColor(AndroidColor.TRANSPARENT)
+                setSize(it.intrinsicWidth, it.intrinsicHeight)
+            }
+        }
+
     const val index = 0
 }
